The slideshow adapter always behaves as an endless loop. As soon as a gallery has more than one image, it adds a repeated page at each end, so the first page a plain pager shows is the last image, and a screen that wants a start and an end cannot have one. Let whoever creates the adapter choose a gallery that does not loop: one page per image, in list order, with the counter running from 1 to the number of images. Looping stays the default, and existing callers must see no difference.

The adapter has endless looping built into three calculations. getCount returns items.size + 2 whenever there is more than one image, getTrueSlidePosition turns an adapter position into an item index on the assumption that the two extra pages exist, and getCounterText does the same for the number the reader sees. None of them consults any setting, so whoever builds the adapter has no say in it. That suits a pager that hops from a repeated page to the real one, but not a pager that should simply stop at the last image.

With three images the present lines give a count of 5. Positions 0 to 4 map to item indices 2, 0, 1, 2, 0 and to counter numbers 3, 1, 2, 3, 1. A plain pager that starts at position 0 therefore opens on the third image with the number 3, and swiping to the far end shows the first image again. With looping turned off, the same list should give a count of 3, indices 0, 1, 2 and numbers 1, 2, 3.

I want this as a constructor option, endlessLoop, placed last and defaulting to true. The adapter is constructed in CircularPagerHelper and also from SlideshowFullscreenViewPagerAdapter, and a trailing parameter with a default leaves both of those constructor calls valid whether they pass arguments by position or by name. A setter would be the other candidate, but changing the number of pages after a pager is attached would also require telling the pager that its data changed. Fixing the choice at construction avoids that state altogether.

Leaving it to a subclass to override getCount is not enough. getTrueSlidePosition is not open and getCounterText is private, so a subclass that returned only items.size would still get index 2 for position 0 of three images. The three calculations have to agree, which means they should all read the same flag inside this class.

In both mappings I put the non-looping case first in the when, ahead of the checks for the end positions. Order matters here: position 0 exists in both modes, and if the old first branch ran before the flag was consulted, it would still send the opening page to the last item. The remaining branches keep their conditions and results, so with the default every position gives the same index and number as it does now. I could derive the counter from the item index plus one, but keeping the looping branches as they stand makes it easy to see that the default is untouched.

The flag alone decides the mapping; I do not fold the list size into it there. For a single image the count is already 1 and position 0 already gives index 0 and number 1, and the non-looping branch gives the same values. For an empty list the count is 0 in either mode, so a pager has no page to ask for. In getCount the size check stays next to the flag, since a lone image needs no repeated pages even when looping is on.

One thing has to be respected by callers. Code that jumps from one end page to the other relies on the repeated pages, and without them such a jump would skip real images. CircularPagerHelper probably does exactly this, judging by its name, so it should keep the default; that still has to be checked before anyone passes false through it. I state the restriction in the comment beside the parameter, and the description at the top of the source has to mention that the copy pages are now optional.

A test should pin both modes with three images: count 5 and indices 2, 0, 1, 2, 0 by default, count 3 and indices 0, 1, 2 when looping is off. A single image should give count 1 and index 0 either way. The counter numbers need checking too, since they come from a separate calculation; getCounterText passes its number to getCounter, so a small subclass overriding that method can record them when pages are created.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager that shows a list of images. When there is more than one
- * image, it adds a copy page at each end so the pager can loop. Each adapter position is mapped to
+ * image, it adds a copy page at each end so the pager can loop, unless endlessLoop is false.
+ * Each adapter position is mapped to
  * an item index and to a counter value. The page is inflated from the given layout, and its image,
  * caption, font size, link styling and clicks are then set up for each tenant group.
  */
@@ -37,7 +38,11 @@
     private var unityPreferenceUtils: UnityPreferenceUtils? = null,
     private val linkStyle: UnityLinkSpanTextStyle? = null,
     private val unityTenantsGroup: UnityTenantsGroup,
-    private val imageKey: String? = DEFAULT_IMAGE_KEY) : PagerAdapter() {
+    private val imageKey: String? = DEFAULT_IMAGE_KEY,
+    // When false, there are no copy pages: each image has exactly one page, in list order. The
+    // pager must then not be made to jump from one end page to the other, as that would skip
+    // images.
+    private val endlessLoop: Boolean = true) : PagerAdapter() {
 
     private var slideClickCallback: ((Image) -> Unit)? = null
     private val captionFontsStyler: CaptionCustomFontsSpanTextStyle by lazy {
@@ -112,8 +117,10 @@
 
     override fun getCount(): Int {
         // by default, for multiple-image galleries we need to
-        // work with 2 more items for endless-loop logic
-        return if (items.size > 1) items.size + 2 else items.size
+        // work with 2 more items for endless-loop logic;
+        // without looping there is exactly one page per image
+        val hasCopyPages = endlessLoop && items.size > 1
+        return if (hasCopyPages) items.size + 2 else items.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -153,9 +160,11 @@
     private fun getCounterText(position: Int): String {
         // Example with 3 items (count 5): positions 0 to 4 give counters 3, 1, 2, 3, 1, so each
         // copy page shows the number of the item it repeats. With one item, position 0 gives 1.
-        val correctedCounterIndex = when (position) {
-            0 -> items.size // first -> "n" ... last count all items
-            count - 1 -> 1 // last -> "1" ... most right dot
+        // Without looping, 3 items have count 3 and positions 0 to 2 give counters 1, 2, 3.
+        val correctedCounterIndex = when {
+            !endlessLoop -> position + 1 // no copy page in front, only shift to a 1-based number
+            position == 0 -> items.size // first -> "n" ... last count all items
+            position == count - 1 -> 1 // last -> "1" ... most right dot
             else -> position
         }
         return getCounter(correctedCounterIndex, getCounterSize())
@@ -176,9 +185,13 @@
     fun getTrueSlidePosition(adapterPosition: Int): Int {
         // Example with 3 items (count 5): positions 0 to 4 map to indices 2, 0, 1, 2, 0. With a
         // single item, count is 1 and position 0 maps to index 0.
-        return when (adapterPosition) {
-            0 -> items.size - 1 // when we are on first page, we need treat second last as "true" first
-            count - 1 -> 0 // when we are on last page, we need to treat second page as "true" first
+        // Without looping, 3 items have count 3 and positions 0 to 2 map to indices 0, 1, 2.
+        return when {
+            !endlessLoop -> adapterPosition // no copy pages, so position and index are the same
+            // when we are on first page, we need treat second last as "true" first
+            adapterPosition == 0 -> items.size - 1
+            // when we are on last page, we need to treat second page as "true" first
+            adapterPosition == count - 1 -> 0
             else -> adapterPosition - 1
         }
     }
